Chairman mode accepts conference commands but never keeps any conference state. `start()` always fails. `setBroadcast()` and `mixAudio()` always report failure. `getBroadcastMode()`, `getCurrentTransMember()` and `isAudioMixOpen()` return fixed defaults whatever was requested. Peers joining, leaving or being kicked out leave no trace. The UI therefore cannot start a conference, and it cannot show who is broadcasting.

Chairman mode should track its own conference. After a successful start, commands should succeed and the queries should report what was set. When a broadcasting member leaves or is kicked out, the broadcast should fall back to none. Ending the conference, leaving the mode or releasing it should clear everything.

Today the chairman mode is a shell around two `MsmManager` instances that it opens on the logic's task loop. The conference API it exposes holds no state at all. `start(int type)` returns false unconditionally. `setBroadcast`, `enableSpeech` and `mixAudio` return false. `getBroadcastMode` returns 0, `getCurrentTransMember` returns null and `isAudioMixOpen` returns false. The peer notifications `onPeerJoin`, `onPeerLeave` and the command `kickout` have empty bodies.

The effect is a contradiction inside the class itself. A caller that asks to broadcast a member and then asks who is broadcasting gets "failed" and "nobody", and nothing it does can change that answer. A caller that tries to start a conference is told it failed, so every later command is meaningless. That is the defect I want to fix: the getters must reflect the setters, and the setters must be able to succeed when a conference is running.

The root cause is simply that there is nowhere to keep the answer. So I introduce a small amount of private state:
- a `started` flag,
- the set of peers currently in the conference,
- the current broadcast mode and the member being broadcast,
- whether audio mixing is open.

All of it is private, so the accessors the logic uses (`init`, `release`, and the mode and interface methods) keep their signatures. The member set needs `java.util.Set` and `java.util.HashSet`, so those two imports come with the change.

The default broadcast value matters. Today `getBroadcastMode` reports 0, and 0 is the only value any caller has ever seen, so I treat 0 as "no broadcast". I name it with a private constant. Before a conference starts, after it ends, and after the broadcast member disappears, the mode reports exactly what it reports today: 0 and null. Callers that only look at the idle state see no difference.

`start(type)` now refuses a second start while a conference is running and returns false, as it does today. Otherwise it clears any leftover state, marks the conference started and returns true. I do not store `type`, because nothing in the class reads it back and there is no getter for it. `end()` clears the state and drops the started flag. Both go through one private reset helper, so the idle state is defined in exactly one place.

Membership is driven by `onPeerJoin` and `onPeerLeave`. A join adds the peer only while a conference is running; a join arriving outside a conference has nothing to belong to. A leave removes the peer. If that peer was the one being broadcast, the broadcast falls back to 0 and null, because a departed member cannot be broadcast. `kickout` does the same removal, since from this mode's point of view a kicked peer is gone. A private `removeMember` helper carries that shared rule, so leave and kickout cannot drift apart. Null peer names are ignored there rather than dereferenced.

`setBroadcast(mode, peerName)` fails while no conference is running. It also fails when a name is given that is not a current member. That keeps the invariant that `getCurrentTransMember` only ever names someone in the conference. A null name is accepted with the given mode, which probably stands for broadcasting without a particular member. Otherwise the mode and member are stored and the call returns true. `mixAudio(open)` fails outside a conference and otherwise stores the flag and returns true. The three getters return the stored values. I leave `enableSpeech`, `invite`, `cancelInvite` and the `answer*` methods alone. They concern per-peer permissions and handshakes, not the broadcast and mixing state that the getters expose, and changing them is a separate piece of work.

A worked example shows the difference. Take `start(1)`, `onPeerJoin("A")`, `setBroadcast(2, "A")`, then the three getters.
- Today: false, false, 0, null, false.
- With the new lines: `start` returns true, `setBroadcast` returns true, `getBroadcastMode()` gives 2, `getCurrentTransMember()` gives "A", and `isAudioMixOpen()` stays false until `mixAudio(true)` returns true and flips it.

Continuing that example, `onPeerLeave("A")` makes the getters report 0 and null again. `setBroadcast(2, "B")` for a peer that never joined returns false and changes nothing.

Lifecycle cleanup is the other half of the defect. If the user switches away from chairman mode, the old conference state would survive into the next time the mode is entered, and `start` would then wrongly refuse. So `modeExit` ends the conference. `release` also resets the state after closing the managers and cancelling the mode's queued tasks, so a released mode holds no stale member names. I leave `modeEnter` empty, because entering the mode should not implicitly start a conference; that stays an explicit `start`.

I considered keeping the state on the logic side, since the logic owns the mode switch. But the getters live on this class, and the logic hands callers the mode object directly through its accessor. The state therefore belongs here, next to the methods that report it. I also considered routing state changes through `onTaskRun` on the task loop. Nothing enqueues tasks for this handler yet, and these calls are probably already made on the logic's thread, so direct field updates match the rest of the class without adding locking it does not use elsewhere.

Edge cases I want covered:
- Double `start` returns false and does not wipe the member set.
- `end` without `start` is harmless.
- `kickout` and `onPeerLeave` with a name that is not a member are no-ops, apart from leaving the broadcast untouched.
- Removing a member other than the broadcast one keeps the broadcast.
- Null peer names never throw.

Tests should pin down the example sequence above. They should also check that leaving or kicking the broadcast member resets mode and member to 0 and null, that `setBroadcast` for a non-member fails, and that `modeExit` followed by `start` succeeds again with empty state.

What callers notice: `start` now returns true the first time. `setBroadcast` and `mixAudio` return true during a conference under the conditions above. The three getters report the stored state instead of constants. Outside a conference, every result other than `start`'s matches today's.

@@ -1,4 +1,7 @@
 package sw.vc3term.logic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Chairman mode, reported as mode code 3; its two managers run on the task loop that the owning
@@ -11,6 +14,16 @@
 	private MsmManager inviteTask = null;
 	private MsmManager broadcastTask = null;
 
+	// Broadcast mode reported when nothing is being broadcast.
+	private static final int BROADCAST_NONE = 0;
+
+	// Conference state kept by this mode; reset by end(), modeExit() and release().
+	private boolean started = false;
+	private final Set<String> members = new HashSet<String>();
+	private int broadcastMode = BROADCAST_NONE;
+	private String transMember = null;
+	private boolean audioMixOpen = false;
+
 	/**
 	 * Lifecycle
 	 */
@@ -41,6 +54,8 @@
 		// Drops any tasks still queued with this mode as handler; it needs the logic to still hold
 		// its task loop at this point.
 		logic.getTaskLoop().cancelTasksByHandle(this);
+
+		resetConference();
 	}
 
 	/**
@@ -51,7 +66,8 @@
 	}
 
 	public void modeExit() {
-
+		// Leaving the mode ends any running conference so a later start begins clean.
+		end();
 	}
 
 	public int workMode() {
@@ -63,11 +79,17 @@
 	 * interface IModeChairman impl
 	 */
 	public boolean start(int type) {
-		return false;
+		if (started) {
+			return false;
+		}
+
+		resetConference();
+		started = true;
+		return true;
 	}
 
 	public void end() {
-
+		resetConference();
 	}
 
 	public int invite(String peerName) {
@@ -91,11 +113,26 @@
 	}
 
 	public void kickout(String peerName) {
-
+		if (!started) {
+			return;
+		}
+
+		removeMember(peerName);
 	}
 
 	public boolean setBroadcast(int mode, String peerName) {
-		return false;
+		if (!started) {
+			return false;
+		}
+
+		// Only current members can be broadcast.
+		if (null != peerName && !members.contains(peerName)) {
+			return false;
+		}
+
+		broadcastMode = mode;
+		transMember = peerName;
+		return true;
 	}
 
 	public boolean enableSpeech(String peerName, boolean enable) {
@@ -103,19 +140,24 @@
 	}
 
 	public boolean mixAudio(boolean open) {
-		return false;
+		if (!started) {
+			return false;
+		}
+
+		audioMixOpen = open;
+		return true;
 	}
 
 	public int getBroadcastMode() {
-		return 0;
+		return broadcastMode;
 	}
 
 	public String getCurrentTransMember() {
-		return null;
+		return transMember;
 	}
 
 	public boolean isAudioMixOpen() {
-		return false;
+		return audioMixOpen;
 	}
 
 	public void handlePeerAccept(String peerName, boolean accept) {
@@ -131,11 +173,38 @@
 	}
 
 	public void onPeerLeave(String peerName) {
-
+		removeMember(peerName);
 	}
 
 	public void onPeerJoin(String peerName) {
-
+		if (started && null != peerName) {
+			members.add(peerName);
+		}
+	}
+
+	/**
+	 * Conference state helpers
+	 */
+	private void resetConference() {
+		started = false;
+		members.clear();
+		broadcastMode = BROADCAST_NONE;
+		transMember = null;
+		audioMixOpen = false;
+	}
+
+	private void removeMember(String peerName) {
+		if (null == peerName) {
+			return;
+		}
+
+		members.remove(peerName);
+
+		// A member that is gone can no longer be broadcast.
+		if (peerName.equals(transMember)) {
+			transMember = null;
+			broadcastMode = BROADCAST_NONE;
+		}
 	}
 
 	public void onPeerHandRaise(String peerName) {
